Editing a profile currently means sending the real name and the picture together. A screen that changes just one of them still has to supply the other, and a stale or blank copy can go out with it. Make it possible to update only the name or only the picture, with the untouched field left out of the request. Saving both at once must keep working as it does now.

setUserInfo is the method here that sends the editable profile fields. It puts token, realname and image into the map unconditionally and posts to api/v1/user/editUser. There is no way to say that one of the two fields is not being changed. PersonalFragment calls it with both a name and an image, so a screen where the user only picks a new picture must also hand over whatever name it holds at that moment. If that copy is old or empty, it travels as though the user had typed it.

The tempting fix is to let setUserInfo drop a field when it is null or empty. I don't want that, because it changes the meaning of a call that exists today: a blank realname currently goes into the map as a blank, and a caller may intend exactly that. Silently omitting it would turn clearing a field into a no-op. Two separate methods, setRealname and setImage, state the intent in the call itself and leave setUserInfo with the same three keys it fills now.

All three need the same token and the same endpoint, and copying the post and its listener twice more would be a poor trade for one differing key. So the post moves into a private editUser that takes the already filled map, adds the token and sends it. The existing listener stays attached to that post, so both new methods report their result through the same onCallBack<BaseBean> as setUserInfo. The token is now put in after the profile fields instead of before them, which makes no difference because the map is a HashMap and the keys are distinct. The class comment names the methods that add the token, so it has to include the new ones.

Take a user who only replaces the picture with "a.png" while the screen still holds the name "". Today the only call is setUserInfo("", "a.png", ...), and the map holds token, realname "" and image "a.png". With setImage("a.png", ...) the map holds token and image, and no realname key at all. A call such as setUserInfo("Li", "a.png", ...) gives token, realname "Li" and image "a.png" both before and after.

What still has to be checked is the server side: leaving a key out probably means that the stored value is kept, but that is the endpoint's decision and nothing in this class guarantees it. A test should pin down the keys of each request: setRealname sends realname without image, setImage sends image without realname, both carry the token, and setUserInfo still sends both fields even when one is blank. Neither new method inspects its argument, so an empty name passed to setRealname is sent as an empty name, consistent with how setUserInfo treats it.

@@ -5,8 +5,8 @@
  * LifecycleOwner. The response string is read first as BaseBean and, only on
  * NetWorkLink.SUCCESS_CODE, parsed again into the typed bean for onSuccess; otherwise the message
  * goes to onFail. checkPhone, login, getCode, register, getConfig and checkVersion send no token,
- * while setUserInfo, cash and forgetPassword add the token held by UserUtil. Nothing is kept
- * between calls.
+ * while setUserInfo, setRealname, setImage, cash and forgetPassword add the token held by
+ * UserUtil. Nothing is kept between calls.
  */
 package com.telmeren.recruit.controller;
 
@@ -191,9 +191,37 @@
      */
     public void setUserInfo(String realname, String image, LifecycleOwner lifecycleOwner, onCallBack<BaseBean> onCallBack) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", UserUtil.getInstanse().getToken());
         params.put("realname", realname);
         params.put("image", image);
+        editUser(params, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * Sends only the name. The image key is left out entirely, so the caller does not have to
+     * restate the current picture.
+     */
+    public void setRealname(String realname, LifecycleOwner lifecycleOwner, onCallBack<BaseBean> onCallBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("realname", realname);
+        editUser(params, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * Sends only the image, as the same plain string field that setUserInfo uses. The realname key
+     * is left out entirely.
+     */
+    public void setImage(String image, LifecycleOwner lifecycleOwner, onCallBack<BaseBean> onCallBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("image", image);
+        editUser(params, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * Adds the token to the given profile fields and posts them. Only the fields already in params
+     * are sent as changes.
+     */
+    private void editUser(Map<String, Object> params, LifecycleOwner lifecycleOwner, onCallBack<BaseBean> onCallBack) {
+        params.put("token", UserUtil.getInstanse().getToken());
         NetWorkModel.post("api/v1/user/editUser", NetWorkModel.getCommonParam(params), lifecycleOwner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String data) {
